A login answer that lacks a field, or has one of the wrong type, can leave the app half-logged-in. The account's data is written into Room, stale rows are removed, and a few session values are set before the parse fails on a later field. The session then mixes the new account's owner and user ids with the previous account's subscription, email and finish. Login should be all or nothing: if the answer cannot be read in full, neither the stored data nor the current session should change.

`readLogin` turns the server's answer to `user/login` into local state. It reads only `owner` and `fk_subscription` up front. Next it hands the whole answer to `ServerDatabase.store` and `removeMissing`, which write the account's rows into Room and drop rows that no longer belong to that subscription. Only after that does it read `pk_user`, `pk_sub_user`, `email` and `finish`, and it reads each one just before passing it to the matching `Utilities` setter. Every one of those reads is a `getInt` or `getString`, which throws `JSONException` when the key is missing or the value cannot be converted.

The cause of the problem is that reading and writing are interleaved. Take an answer with owner 1, fk_subscription 5 and pk_user 12, but no pk_sub_user. Today Room receives subscription 5's data and loses whatever `removeMissing` decides is missing. Then `setOwner(1)`, `setPkUser(12)` and `setFkUser(12)` run. The read of `pk_sub_user` then throws. The session now holds the new owner and user ids next to the previous pk_sub_user, the previous subscription (say 3), the previous email and the previous finish. Later requests probably build their bodies from these values, so they would go out with a mix of two accounts. A missing `finish` is almost as bad: everything except the finish flag has already switched over.

The fix I want is to read every value the session needs into locals before anything is written. Those are owner, fk_subscription, pk_user, pk_sub_user, email and finish. After that, Room is updated and the setters are fed from the locals. With the same answer, the read of `pk_sub_user` throws before `new ServerDatabase(context)` is even created, so Room and the session stay as they were. `ServerConnection` probably catches the exception and reports a failed result through `onResult`, as it must already do for the exceptions the current code can throw. A well-formed answer gives exactly what it gives today. For owner 1, pk_user 12, pk_sub_user 0, fk_subscription 5, email and finish 0, the result is setOwner(1), setPkUser(12), setFkUser(12), setPkSubUser(0), setSubscription(5), the same email and setFinish(0), in the same order, and the same `changed` flag.

I considered catching the exception inside `readLogin` and restoring the previous session values. That would be more code, and it cannot undo what `store` and `removeMissing` have already done to Room. Validating first is the only ordering that protects both kinds of state. I also considered wrapping the Room writes and the setters in a transaction, but `Utilities` is not part of Room, so a transaction would cover only half of the problem.

Some edge cases remain. `store` itself may still fail partway through the rows it writes. That is its own concern and lies outside this method, and reading the session fields first does not make it worse. The sub-user rule stays as it is: `setPkUser` still receives 0 when owner is not 1, and `setFkUser` still receives pk_user in both cases. The value is now taken from a local instead of a second `getInt("pk_user")`, which also means one parse instead of two. Registration and the password mail pass `answer -> false` and never touch the session, so they need nothing.

The comment on `requestLogin` describes the sequence, so it should also say that the answer is read completely before anything is written. I will also put a short comment at the top of `readLogin` so that nobody later moves a read back below the Room writes.

A test should feed `readLogin`, through a login answer, a JSON object without `pk_sub_user` (and one without `finish`). It should assert that the stored subscription, email and user ids are unchanged afterwards and that no Room rows were added or removed. A second case should confirm that a complete answer still sets every session value as before.

@@ -39,7 +39,10 @@
                 answer -> false, onResult);
     }
 
-    /** Logs an owner or a sub user in: writes the account's data into Room, then sets the session. */
+    /**
+     * Logs an owner or a sub user in: reads the whole answer first, then writes the account's data into Room
+     * and sets the session. An answer that cannot be read in full changes neither Room nor the session.
+     */
     public void requestLogin(String email, String password, ServerDatabase.OnResult onResult) {
         Log.i(TAG, "requestLogin()");
         connection.post("user/login", body -> body.put("email", email).put("password", password),
@@ -47,20 +50,27 @@
     }
 
     private boolean readLogin(JSONObject answer) throws JSONException {
+        // Everything the session needs is read before Room is touched: a missing or malformed field must
+        // leave both the stored data and the current session as they were.
         int owner = answer.getInt("owner");
         int fkSubscription = answer.getInt("fk_subscription");
+        int pkUser = answer.getInt("pk_user");
+        int pkSubUser = answer.getInt("pk_sub_user");
+        String email = answer.getString("email");
+        int finish = answer.getInt("finish");
+
         ServerDatabase serverDatabase = new ServerDatabase(context);
         boolean changed = serverDatabase.store(answer);
         changed |= serverDatabase.removeMissing(answer, fkSubscription);
 
         Utilities utilities = new Utilities(context);
         utilities.setOwner(owner);
-        utilities.setPkUser(owner == 1 ? answer.getInt("pk_user") : 0);
-        utilities.setFkUser(answer.getInt("pk_user"));
-        utilities.setPkSubUser(answer.getInt("pk_sub_user"));
+        utilities.setPkUser(owner == 1 ? pkUser : 0);
+        utilities.setFkUser(pkUser);
+        utilities.setPkSubUser(pkSubUser);
         utilities.setSubscription(fkSubscription);
-        utilities.setEmail(answer.getString("email"));
-        utilities.setFinish(answer.getInt("finish"));
+        utilities.setEmail(email);
+        utilities.setFinish(finish);
         return changed;
     }
 }
